The shared test helper that builds the sample library and reads the screen is written in roundabout idioms. The script loader reads the whole file as bytes and cuts it at a literal ";\n", so a checkout with Windows line endings quietly runs the statements together. It also closes the database only when nothing has failed. Elsewhere the helper passes a bare 0 as the preferences mode, names Activity by its full package, calls getAdapter() on every loop pass, and packs the dialog lookup into one ternary. The helper should say plainly what it does and build the same library on any line endings.

The helper's main job is vytvorKnihovnu. It opens metadata.db, reads stubs/library.sql with Files.readAllBytes, turns the bytes into a String, splits that at ";\n", runs every non-blank piece with execSQL and then calls db.close(). Two things are awkward here. The split treats a statement as ending where a semicolon is directly followed by a line feed, but the code never says that. And the close is an ordinary statement at the end. If the read throws, or if any execSQL throws, the database stays open. The script is also read only after the database has been opened, so a missing script still leaves an open handle on a freshly created file.

The literal separator is the real weakness. With CRLF endings every semicolon is followed by "\r\n", so ";\n" never matches. The whole script then reaches execSQL as one piece. That call compiles a single statement, so probably only the first one takes effect, or the call fails. Either way the tests would run against a library that is not the one the script describes. Take "CREATE TABLE books (id INTEGER);\r\nINSERT INTO books VALUES (1);\r\n". Today that gives one fragment holding both statements. With plain "a;\nb;\n" it gives "a" and "b".

I want the loader to work on lines. Files.readAllLines with UTF-8 already strips both kinds of line ending. A statement then ends at a line that ends with ";". I gather lines into a StringBuilder, keeping the newlines between them as the fragments have them now. When a line ends with ";", I append it without the semicolon and run what has been gathered. This is the same rule the split applies, stated directly. The CRLF example now yields "CREATE TABLE books (id INTEGER)" and "INSERT INTO books VALUES (1)" as two calls. The LF example still yields "a" and "b". A last statement without a trailing semicolon-newline still runs, because I flush the buffer once more after the loop. Blank remainders are skipped by the same trim check as before. A small private method holds that check and the reset, so it is not written out twice.

I considered keeping split and giving it a regex that allows an optional "\r". That would fix the endings, but it hides the rule in a pattern. Cutting by lines reads plainly. I also read the script before opening the database. A missing file then fails before anything is created, and try-with-resources closes the database on every path. SQLiteDatabase is Closeable through SQLiteClosable, so it fits the resource statement.

One small difference: readAllLines rejects malformed UTF-8 where new String quietly replaced it. The script is a checked-in fixture written in UTF-8, so I prefer a loud failure to a silently altered title.

The remaining places are the same kind of tidying. spust passes 0 to getSharedPreferences, and Context.MODE_PRIVATE names what that 0 means without changing the value. The commit() stays: a test wants the write finished before the activity starts. text takes an android.app.Activity spelled out in full. An import of Activity makes the signature read like the rest, and callers that pass a CbdActivity or a detail activity are unaffected.

radky calls lv.getAdapter() for the bound on every loop pass and again for each row inside one long expression. I take the ListAdapter into a local once, and give the row view its own name before looking up the TextView. The result is the same list in the same order. This matters because tests compare it element by element, for example the series column of the main list, or two lists compared with each other. Callers pass ListView instances, including one found by findViewById in the detail test, and the signature stays as it is.

zpravaDialogu puts the null check, the isShowing check and the message lookup into a single ternary. I split it into an early return of null when no dialog is showing, followed by the lookup. The results are the same: null when there is no dialog or it is hidden, and the message text otherwise. I keep the explicit TextView casts on findViewById, even though the platform level the tests compile against has the generic overloads, as the detail test's call to radky shows. I also add a short comment on what the method returns, since its callers compare that result with string resources.

The existing suites already cover the behaviour. Any test that opens the library and checks titles such as "Děti Duny" or "Spasitel Duny" confirms that the statements behind those titles still run, and the dialog tests confirm that zpravaDialogu still returns the expected messages. No new case is needed to pin the line-ending fix, because it only changes which inputs are accepted. The fixture's content stays as it is.

@@ -4,9 +4,13 @@
  */
 package cbd.calibrebookdatabase;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,41 +45,60 @@
         cesta = vytvorKnihovnu(tmp.newFolder("knihovna")) + "/";
     }
 
+    /** Runs the script statement by statement; a statement ends with a line ending in ";". */
     static File vytvorKnihovnu(File slozka) throws IOException {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(slozka, "metadata.db"), null);
-        String skript = new String(Files.readAllBytes(Paths.get("stubs/library.sql")), StandardCharsets.UTF_8);
-        for (String prikaz : skript.split(";\n")) {
-            if (!prikaz.trim().isEmpty()) {
-                db.execSQL(prikaz);
+        List<String> radkySkriptu = Files.readAllLines(Paths.get("stubs/library.sql"), StandardCharsets.UTF_8);
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(slozka, "metadata.db"), null)) {
+            StringBuilder prikaz = new StringBuilder();
+            for (String radek : radkySkriptu) {
+                if (radek.endsWith(";")) {
+                    prikaz.append(radek, 0, radek.length() - 1);
+                    proved(db, prikaz);
+                } else {
+                    prikaz.append(radek).append('\n');
+                }
             }
+            proved(db, prikaz);
         }
-        db.close();
         return slozka;
+    }
+
+    private static void proved(SQLiteDatabase db, StringBuilder prikaz) {
+        if (!prikaz.toString().trim().isEmpty()) {
+            db.execSQL(prikaz.toString());
+        }
+        prikaz.setLength(0);
     }
 
     /** Starts the main screen on the library stored as ul_cesta. */
     CbdActivity spust(String ulCesta) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("nastaveni", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("nastaveni", Context.MODE_PRIVATE).edit()
                 .putString("ul_cesta", ulCesta).commit();
         return Robolectric.buildActivity(CbdActivity.class).setup().get();
     }
 
     /** The text that each row of the list shows in the TextView textId. */
     static List<String> radky(ListView lv, int textId) {
+        ListAdapter adapter = lv.getAdapter();
         List<String> texty = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            texty.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View radek = adapter.getView(i, null, lv);
+            texty.add(((TextView) radek.findViewById(textId)).getText().toString());
         }
         return texty;
     }
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog on screen, or null when no dialog is showing. */
     static String zpravaDialogu() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView zprava = (TextView) dialog.findViewById(android.R.id.message);
+        return zprava.getText().toString();
     }
 }
